The only way to learn whether a book file is readable under the formats enabled in the configuration is to open it. That may create the temp directory and read archive entries, which is far too much work for a screen that only filters file names. The pattern already on offer covers just the one configured extension. Callers should be able to ask, from the name alone, whether a path belongs to any enabled format, and to get a matching pattern covering them all. Opening books and the existing pattern must behave exactly as now.

The factory already holds the knowledge of which book formats the application reads, but it only gives that knowledge out by acting on it. According to its own description it picks a reader from the extension and the formats AppConfig enables, returns null if none applies, and creates the temp directory first. So a caller with nothing but a question about a name has to pay for an answer in the form of a reader.

The cost is not theoretical. In the ZIP branch, with aozoraEnabled on, an HBZipReader is constructed and its entries are fetched before anything is decided. For a thumbnail that is fair, since ThumbnailUtil calls open with a book path because it wants the book. For a directory listing it is the wrong tool: each archive would be opened just to decide whether its row should appear.

There is one name-based helper today, getExtensionPattern, and it is the natural thing to reach for. It covers only AppConfig.extension, though. With that set to "abc" it returns (?i).+\.(ABC)$, so "novel.abc" matches and "novel.epub" does not, even when epubTextEnabled is on and open would hand back an HBZipReader for it. A caller filtering with this pattern would hide books the application can read, or would have to copy the flag checks and let them drift.

I want two public entry points: isSupported for a single path, and getSupportedPattern for callers that prefer to compile the pattern once and run it over many names. The second sits beside getExtensionPattern and has the same form, so anyone who knows one can use the other. With epubTextEnabled on, the other format flags off and the extension "abc", it gives (?i).+\.(EPUB|ABC)$. Now "novel.epub" and "novel.abc" both match, and "novel.pdf" does not until pdfEnabled is switched on.

Widening getExtensionPattern itself would be shorter, but it would be wrong. It is public, it documents that it is about the configured extension, and a wider pattern would silently change the answer for whoever relies on that meaning. Its result therefore has to stay identical, character for character. I move only the fixed text around the extension into a small private helper, so that both patterns share the case-insensitive prefix, the group and the rule that at least one character precedes the dot. A bare ".abc" is still rejected by both.

The EPUB condition is the one test made of several flags: epubTextEnabled, epubComicEnabled or omfEnabled. Writing that out a second time invites someone to extend one copy and forget the other, so I give it a name and use it in both places. The remaining formats hang on a single flag each, except ZIP, which either aozoraEnabled or imageEnabled can bring in. Those are short enough to state directly where the pattern is assembled, and I would rather not restructure the whole of open into a table of formats for the sake of a name check. The order in which open tries things matters for ZIP, and a table would put that at risk.

ZIP is also where a name cannot give the full answer. The text branch keeps its reader only if an entry ends in .txt; otherwise a later check may take the path. Take "scan.zip" holding only pictures, with aozoraEnabled on and imageEnabled off: isSupported says true, since archives are an enabled kind of file, yet open will probably end in null. Looking inside the archive to be exact would bring back the very cost I am avoiding. I accept the optimistic answer and say so, both in the documentation of isSupported and next to the ZIP comment in open, so that nobody drops a null check on the strength of it.

The configured extension goes last in the alternation and is always present, regardless of any flag. That matches getExtensionPattern, which consults no flag either, and it means every optional piece can carry its own trailing separator without a dangling one at the end. If every format flag is off, the new pattern collapses to exactly what getExtensionPattern returns. The extension is uppercased with Locale.ROOT and placed in the group unescaped, just as it is today, so a value that works in the existing pattern works in the new one.

The documentation of open needs a small correction as well. Its return description speaks only of an instance for the opened file, while the description at the top already admits null. Since the new check is meant to be read alongside open, and a true answer does not rule out null, I state the null case there and point to isSupported.

Tests should pin down the pattern for a few flag combinations: all format flags off gives the same string as getExtensionPattern; each of the three EPUB flags alone admits "x.epub"; either ZIP flag alone admits "x.zip", and neither rejects it. Mixed case such as "X.ePub" should pass and a bare ".epub" should fail. One more case should call isSupported on a path that does not exist and expect an answer purely from the name. Since the AppConfig values are static, each test has to set the flags it depends on and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Picks a reader for a book path from its extension and the formats AppConfig enables. It checks
  * the formats in a fixed order and returns the first that applies, or null if none does. The temp
- * directory is created first if it does not exist.
+ * directory is created first if it does not exist. isSupported() tells from the name alone whether
+ * a path belongs to one of the enabled formats, without opening or creating anything.
  */
 package jp.co.sydatra.base.ebook.reader.source;
 
@@ -25,7 +26,8 @@
      *            パス
      * @param tempPath
      *            一時保存用のパス
-     * @return 開いているファイルに対する HBReader のインスタンス
+     * @return 開いているファイルに対する HBReader のインスタンス．対応する形式がない場合は null
+     * @see #isSupported(String)
      * @throws HBReaderException
      */
     public static HBReader open(Context context, String path, String tempPath, boolean fromSdCard) throws HBReader.HBReaderException {
@@ -37,7 +39,7 @@
 		//
 		// EPUB
 		//
-		if ((AppConfig.epubTextEnabled || AppConfig.epubComicEnabled || AppConfig.omfEnabled) && path.matches("(?i).+\\.(EPUB)$")) {
+		if (isEpubEnabled() && path.matches("(?i).+\\.(EPUB)$")) {
 			return new HBZipReader(path, tempPath);
 		}
 
@@ -47,7 +49,8 @@
         if (AppConfig.aozoraEnabled && path.matches("(?i).+\\.(ZIP)$")) {
             // A .zip becomes a text reader only if some entry ends in .txt. Otherwise the
             // image-zip check below can take the same path, so the order of these two branches
-            // decides which reader a .zip gets.
+            // decides which reader a .zip gets. isSupported() does not look at the entries, so it
+            // accepts a .zip without text even when only this branch is enabled.
             HBReader reader = new HBZipReader(path, tempPath);
             List<String> entries = reader.getEntries();
             for (int i = 0; i < entries.size(); i++) {
@@ -110,6 +113,53 @@
 	 * "X.ABC", but not a bare ".abc", since .+ needs at least one character.
 	 */
 	public static String getExtensionPattern() {
-		return "(?i).+\\.(" + AppConfig.extension.toUpperCase(Locale.ROOT) + ")$";
+		return toPattern(AppConfig.extension.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells from the name alone whether a path belongs to a format that open() handles with the
+	 * current AppConfig. The file is not touched and need not exist. Since the content is not
+	 * checked, open() can still return null for a .zip that has no reader for what it contains.
+	 */
+	public static boolean isSupported(String path) {
+		return path.matches(getSupportedPattern());
+	}
+
+	/**
+	 * Builds a pattern of the same form as getExtensionPattern(), but for every enabled format.
+	 * With EPUB enabled and extension "abc" it matches "x.epub" and "x.abc". A format added to
+	 * open() has to be added here too.
+	 */
+	public static String getSupportedPattern() {
+		StringBuilder extensions = new StringBuilder();
+		if (isEpubEnabled()) {
+			extensions.append("EPUB|");
+		}
+		if (AppConfig.aozoraEnabled || AppConfig.imageEnabled) {
+			extensions.append("ZIP|");
+		}
+		if (AppConfig.hycEnabled) {
+			extensions.append("HBC|");
+		}
+		if (AppConfig.renriroEnabled) {
+			extensions.append("BOOK|");
+		}
+		if (AppConfig.xmdfEnabled) {
+			extensions.append("ZBF|");
+		}
+		if (AppConfig.pdfEnabled) {
+			extensions.append("PDF|");
+		}
+		// The configured extension depends on no flag, so it always closes the list.
+		extensions.append(AppConfig.extension.toUpperCase(Locale.ROOT));
+		return toPattern(extensions.toString());
+	}
+
+	private static boolean isEpubEnabled() {
+		return AppConfig.epubTextEnabled || AppConfig.epubComicEnabled || AppConfig.omfEnabled;
+	}
+
+	private static String toPattern(String extensions) {
+		return "(?i).+\\.(" + extensions + ")$";
 	}
 }
